A coupon record carries its validity window (start and expire, as epoch milliseconds) and a status, but the record itself cannot answer the questions screens keep asking: has this coupon started yet, has it expired, can it be used right now, and how many days does it have left. Each caller would have to compare the timestamps and the status itself, and each would pick its own boundaries. The coupon should answer these questions for any given moment, with one consistent rule, and leave the parcel layout and the JSON keys as they are.

Today the class holds ten public fields, writes them to a Parcel, and reads them back in the same order. Two of those fields, start and expire, are longs. CouponListActivity formats them with SimpleDateFormat, so they are epoch milliseconds. The status field is documented as making the list refuse to open the detail view when it is nonzero. That is all the record knows about itself. Nothing in it says whether a coupon is inside its window, and the "nonzero means unusable" rule lives only in a comment and in the list's own check.

So any screen that wants to grey out an expired coupon, hide one that has not started, or show "3 days left" must repeat the comparisons on raw fields. That invites drift. One place might treat the expire instant as already expired and another might not. One place might forget to look at status at all. These are facts about the coupon, so the coupon is the natural owner of the rule.

I want four small queries, each taking the current time as a parameter rather than reading the clock: isStarted, isExpired, isUsable, and getRemainingDays. Passing the time in keeps the methods pure and easy to test, and a caller that checks a whole list can use one instant for every entry. I deliberately do not add no-argument variants that call System.currentTimeMillis(). One time per call site is the behaviour I want to encourage.

The boundaries need one explicit decision each. The existing comment shows both start and expire to users as dates. Read as a printed range, both ends belong to the coupon. So isStarted is now >= start and isExpired is now > expire, which makes both endpoints inclusive. isUsable combines the window with the status rule. I name the usable status as a public constant, STATUS_AVAILABLE = 0, so the "nonzero is blocked" convention from the field comment is spelled out in code. I update that comment to refer to the constant and to mention that isUsable honours it. I leave status values other than zero unnamed, because nothing here says what they mean.

getRemainingDays rounds the time left up to whole days, so a coupon with an hour left still reports 1 rather than 0. It returns 0 once the coupon is expired. At the exact expire instant it also returns 0 even though isExpired is still false, because no time is left; the method's comment says so. For a coupon that has not started, it still counts down to expire, since "days left" is about the end of the window. The result is clamped to Integer.MAX_VALUE so a far-future expire cannot wrap into a negative int, unless expire - now is so large that adding DAY_MILLIS - 1 overflows the long. A private DAY_MILLIS constant holds 24 × 60 × 60 × 1000 as a long. That avoids a new import of TimeUnit for one multiplication and keeps the arithmetic in long.

Here is a concrete case. With start = 1000, expire = 172_801_000 (two days after start) and now = 3_601_000, the record today can only hand back those three numbers. With the new methods, isStarted is true, isExpired is false, and isUsable is true if status is 0. The time left is 169_200_000 ms, so getRemainingDays rounds 1.958 days up to 2. With now = 172_801_001, isExpired is true, isUsable is false, and getRemainingDays is 0. With the same window but status = 1, isUsable is false at every time, which matches the list refusing to open the detail view.

What must not change matters as much. The Parcel constructor and writeToParcel keep exactly the same ten reads and writes, in the same order and types. The JSON key constants and the RESTRICT values keep their values, so Res_couponList still fills the record as before. CouponThumbListAdapter still formats start and expire unchanged. No field is renamed, and no new state is stored. The new members are methods and constants only, so nothing that is parcelled or parsed is affected.

The comments need small touches. I extend the start/expire field comment to say the validity checks use the same millisecond unit with both ends inclusive. I extend the class header so it says the record can now answer validity questions for a given time, next to its existing description of the parcel contract.

A test should pin down the edges exactly. isStarted must be true at now == start and false at start - 1. isExpired must be false at now == expire and true at expire + 1. isUsable must be false whenever status is nonzero, even inside the window. getRemainingDays must return 1 for one millisecond left, 1 for exactly one day left, 2 for one day plus one millisecond, and 0 both at and after expire. It must return Integer.MAX_VALUE when expire is Long.MAX_VALUE / 2 and now is 0. A parcel round trip should still reproduce all ten fields, confirming the layout is untouched.

@@ -3,6 +3,8 @@
  * coupons array key and per-coupon field keys, and RESTRICT_* are the restrict values
  * CouponListActivity filters on. writeToParcel and the Parcel constructor must handle the ten
  * fields in the same order and with the same types, or later fields read shifted data.
+ * isStarted, isExpired, isUsable and getRemainingDays answer, for a caller-supplied time in epoch
+ * milliseconds, whether the coupon can be used and how long it stays valid.
  */
 package com.jalvavia.app.taekwondobusan.ui.coupon;
 
@@ -27,6 +29,10 @@
 	public static final int RESTRICT_MEMBER = 1;
 	public static final int RESTRICT_PRIVATE = 2;
 	
+	public static final int STATUS_AVAILABLE = 0;
+	
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	
 	public int theme;
 	public String code;
 	public int amount;
@@ -35,17 +41,41 @@
 	public String description;
 	/**
 	 * CouponListActivity formats start and expire with SimpleDateFormat, which reads a long as
-	 * epoch milliseconds.
+	 * epoch milliseconds. The validity checks compare them against a time in the same unit; both
+	 * start and expire count as inside the valid window.
 	 */
 	public long start;
 	public long expire;
 	public int restrict;
 	/**
-	 * A nonzero status makes the list refuse to open this coupon's detail view.
+	 * A status other than STATUS_AVAILABLE (zero) makes the list refuse to open this coupon's detail
+	 * view, and isUsable reports false for it.
 	 */
 	public int status;
 	
 	public CouponInfo() {}
+	
+	/**
+	 * Returns true once now has reached start.
+	 */
+	public boolean isStarted(long now) {
+		return now >= start;
+	}
+	
+	/**
+	 * Returns true when now lies past expire. The expire instant itself still counts as valid.
+	 */
+	public boolean isExpired(long now) {
+		return now > expire;
+	}
+	
+	/**
+	 * Returns true when the status is STATUS_AVAILABLE and now falls between start and expire,
+	 * both inclusive.
+	 */
+	public boolean isUsable(long now) {
+		return status == STATUS_AVAILABLE && isStarted(now) && !isExpired(now);
+	}
 	
 	public CouponInfo(Parcel in) {
 		this.theme = in.readInt();
@@ -81,6 +111,19 @@
 		dest.writeInt(status);
 	}
 	
+	/**
+	 * Returns the days left until expire, rounding any partial day up, or 0 once no time is left.
+	 * A coupon that has not started yet still reports the days up to its expire time.
+	 */
+	public int getRemainingDays(long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		long left = expire - now;
+		long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+	
 	public static final Parcelable.Creator<CouponInfo> CREATOR = new Parcelable.Creator<CouponInfo>() {
 		@Override
 		public CouponInfo createFromParcel(Parcel in) {
